Opening the queue screen from anything that isn't an Activity silently does nothing. A service or the application context can call the static start method, and when the game has no regions yet the detail request is even made and the per-game level setting saved, but the resulting screen is thrown away. Queue status can change while no activity is in front, so those callers need the right queue screen, exclusive or normal, to actually open. Activity callers must keep exactly today's behaviour, including the slide-up transition. A null context may still open nothing.

The static start method has three places where it launches a queue screen. One is the direct path, when the item's game already carries a region list. The other two are inside the detail callback, one for the exclusive screen and one for the normal screen. Each place is wrapped in `context instanceof Activity`, builds an Intent with the "data" and "bundle" extras, starts it and then calls `overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down)` on the cast context. The javadoc states the consequence plainly: a non-Activity context launches nothing, even though the detail request is still made for it.

That guard exists for a reason. Only an Activity can override its pending transition, and only an Activity can start another activity without `FLAG_ACTIVITY_NEW_TASK`. But the guard covers the whole launch, not just the animation and the task rule. So a Service, an application context or any wrapper context gets nothing at all. On the refresh path this is worse, because the network round trip happens, `item.setGameBean` runs, the jsharer level is written through `ParamUtil.saveInt`, and then the result is discarded.

Callers of start pass the current activity from the game status service and a plain context from the region game launcher. The launcher's context is not guaranteed to be an Activity. A queue update that arrives while the app has no activity in front is exactly the case where the user most needs the queue screen, and today it disappears without trace.

What I want is a single launch routine that both branches call. It keeps the Activity path byte for byte as it is: same target class, same extras, startActivity on the activity, then the same two transition resources. For any other non-null context, it builds the same intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts it from that context, without a transition, since there is no activity whose transition could be overridden. A null context keeps launching nothing. Today `context instanceof Activity` is false for null, and `new Intent(null, cls)` would fail inside ComponentName, so an explicit early return keeps that case quiet.

I considered falling back to `AppContext.getContext()` when the caller passes null. The file already uses it for the preference write, and it would cover the status service when no activity is current. I'm not doing that here. The null context is also handed to `ParamUtil.requestGameDetail` and to the `NetCallback` constructor, and I would have to change what those receive to make the refresh path work coherently for null. That reaches beyond the launch itself and might change how the callback reports errors. The request side stays exactly as it is.

Another shape the code suggests is to copy the new-task branch into each of the three existing blocks, next to their `instanceof` checks. That would triple the new logic on top of code that is already triplicated, and the next change to the extras or the transition would have to be made three times again. Pulling the launch into one private static helper, plus a tiny builder for the intent, removes the duplication. The difference between the exclusive and the normal screen then shrinks to the class argument. The region-list condition in the callback stays unchanged. Each side of it becomes a one-line call, with the exclusive class on the non-empty side and this normal class on the other.

The helper takes the target as `Class<?>`. I'd rather not assume that the exclusive activity shares a base type with this one, even though it probably does. The intent only needs a class.

Some edge cases. An application context receives the intent with `FLAG_ACTIVITY_NEW_TASK` set, which Android requires, so it no longer throws or gets skipped. A ContextWrapper around an Activity, such as a ContextThemeWrapper, is not an `instanceof Activity`, so it now takes the new-task path without animation. Today it gets nothing, so this is strictly better, and unwrapping is not worth the complexity. An Activity that has started finishing by the time the detail callback fires still takes the Activity path as it does today, so nothing changes there. When `getRet()` is non-zero, nothing opens for any context, exactly as before. The level preference write and `item.setGameBean` still happen before the launch, so the target screen still receives the freshly fetched game in its "data" extra.

Two examples. Take an item whose game already lists two regions, passed with a Service as the context. Today the else branch checks `instanceof Activity`, finds false, and nothing happens: no request and no screen. After the change, the exclusive screen starts in a new task with "data" set to the item and "bundle" set to the extras, and no transition is applied. Now take an Activity host and an item with game id 102 whose cached game has no regions, where the detail comes back with ret 0 and an empty list. Today the callback sets the game, saves `CONFIG_SET_JSHARER_LEVEL_102`, opens this normal screen and applies down_to_up/up_to_down. After the change, the same happens through the helper, with the same intent contents and the same transition, and no new-task flag is added because the context is an Activity.

The documentation needs mending in three spots. The start javadoc's sentence about non-Activity contexts becomes false, so it should say that such contexts now launch in a new task without the transition, and that a null context still opens nothing. The file header describes the routing of start, and it should mention how the launch depends on the kind of context. The comment on the direct path says the exclusive screen opens "with the same extras and transition". That remains true for Activity callers but needs a qualifier, so I'll reword it when that block turns into a helper call.

Callers keep compiling unchanged, since the signature of start is untouched. The existing queue tests open the screen from a host that is presumably an Activity, so they should see the same started intent and the same "data" extra as before. The test that awaits the started normal activity and reads its "data" extra depends only on the extras, and those are unchanged.

A test should pin down several things. Calling start with an application context for an item whose game has regions should start the exclusive activity with `FLAG_ACTIVITY_NEW_TASK` and the item under "data". Calling it with an Activity host should produce an intent without that flag, plus the pending transition. Passing null should start nothing and not throw. On the refresh path, a non-Activity context should now produce a started normal or exclusive activity, depending on whether the returned region list is empty.

Nothing in onViewCreate, the counter overrides, leaveQueue, the local region building or the region selector depends on how the screen was launched. The activity reads its extras the same way either way, so none of that needs to move.

@@ -2,7 +2,9 @@
  * Runs the normal-mode queue screen and also routes callers through the static start method. start
  * opens the exclusive screen directly when the item's game already lists regions. Otherwise it
  * requests the game detail, saves a per-game level setting, and then opens the exclusive screen if
- * regions now exist or this normal screen if they don't. Here the region comes from
+ * regions now exist or this normal screen if they don't. An Activity caller gets the slide-up
+ * transition; any other non-null context launches the screen in a new task without one. Here the
+ * region comes from
  * RegionRepository's current region rather than from a per-game saved id, and the counters come
  * from the non-exclusive fields.
  */
@@ -39,8 +41,10 @@
     public Bundle extras;
 
     /**
-     * item must be non-null. A non-Activity context launches nothing, though the detail request is
-     * still made for it.
+     * item must be non-null. An Activity context opens the screen with the slide-up transition. Any
+     * other non-null context, such as a service or the application context, opens it in a new task
+     * without a transition. A null context opens nothing, though the detail request is still made
+     * for it when the game has no regions.
      */
     public static void start(final Context context, final GameDetailCommonBean item, final Bundle extras) {
         GameBean game = item.getGameBean();
@@ -65,36 +69,51 @@
                         // Regions in the refreshed game send the caller to the exclusive screen;
                         // an empty or null list sends it to this normal screen.
                         if (mGameDetailBean.getGame().getRegion_list() != null && mGameDetailBean.getGame().getRegion_list().size() > 0) {
-                            if (context instanceof Activity) {
-                                Intent goQueueStepIntent2 = new Intent(context, GameQueueStepExclusiveActivity.class);
-                                goQueueStepIntent2.putExtra("data", item);
-                                goQueueStepIntent2.putExtra("bundle", extras);
-                                context.startActivity(goQueueStepIntent2);
-                                ((Activity) context).overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-                            }
+                            openQueueStep(context, GameQueueStepExclusiveActivity.class, item, extras);
                         } else {
-                            if (context instanceof Activity) {
-                                Intent goQueueStepIntent2 = new Intent(context, GameQueueStepNormalActivity.class);
-                                goQueueStepIntent2.putExtra("data", item);
-                                goQueueStepIntent2.putExtra("bundle", extras);
-                                context.startActivity(goQueueStepIntent2);
-                                ((Activity) context).overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-                            }
+                            openQueueStep(context, GameQueueStepNormalActivity.class, item, extras);
                         }
                     }
                 }
             });
         } else {
-            if (context instanceof Activity) {
-                // The game already has regions, so no request is made and the exclusive screen
-                // opens directly with the same extras and transition.
-                Intent goQueueStepIntent = new Intent(context, GameQueueStepExclusiveActivity.class);
-                goQueueStepIntent.putExtra("data", item);
-                goQueueStepIntent.putExtra("bundle", extras);
-                context.startActivity(goQueueStepIntent);
-                ((Activity) context).overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
-            }
-        }
+            // The game already has regions, so no request is made and the exclusive screen
+            // opens directly with the same extras, and the same transition for an Activity caller.
+            openQueueStep(context, GameQueueStepExclusiveActivity.class, item, extras);
+        }
+    }
+
+    /**
+     * Opens the given queue screen for item. An Activity starts it itself and applies the slide-up
+     * transition. Any other non-null context starts it in a new task, since it has no task of its
+     * own to put the screen in and no transition to override. A null context opens nothing.
+     */
+    private static void openQueueStep(Context context, Class<?> target, GameDetailCommonBean item, Bundle extras) {
+        if (context == null) {
+            return;
+        }
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.startActivity(buildQueueStepIntent(activity, target, item, extras));
+            activity.overridePendingTransition(R.anim.down_to_up, R.anim.up_to_down);
+        } else {
+            Intent intent = buildQueueStepIntent(context, target, item, extras);
+            // Outside an Activity the screen needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Builds the intent both queue screens read: the item under "data" and the caller's extras
+     * under "bundle".
+     */
+    private static Intent buildQueueStepIntent(Context context, Class<?> target, GameDetailCommonBean item, Bundle extras) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("data", item);
+        intent.putExtra("bundle", extras);
+        return intent;
     }
 
     @Override
